On the instant-win campaign detail screen, tapping the campaign name checks for shopping offers and then opens earn-point onboarding. Each tap starts its own check, so two quick taps can open onboarding twice. Onboarding is also launched when the user has already left the screen, where it either interrupts what they are doing or is blocked by Android. Only one check should run at a time. If offers are found while the screen is not in the foreground, onboarding should open when the user returns to it. Having no offers, or a failed check, must leave the name tappable again.

At present loadEarnPoints calls showLoading and launches a coroutine as soon as it is called. The coroutine fetches EarnPoints, hides the loading indicator and, if the shopping list has at least one entry, calls openMellaViaForm immediately. Nothing records that a request is running, and nothing asks whether the screen is still the one the user is looking at. Both problems come from that missing state: the coroutine knows what the server said, but not what has happened to the screen since the tap.

Take two taps on the name in quick succession, with a response whose shopping list has two entries. Under the present lines each tap runs its own fetch, each result passes the isNullOrEmpty check, and openMellaViaForm is called twice. The loading indicator may well cover the name text and absorb the second tap, but I don't want correctness to depend on how showLoading draws itself. With the new lines the first tap moves earnPointsStep from IDLE to LOADING, and the second call returns before it reaches showLoading, so there is one fetch and one call to openMellaViaForm.

The second case is a single tap followed by the Home button, with the same two entries arriving afterwards. Today openMellaViaForm runs although the screen is paused. Recent Android versions can refuse an activity start from the background, in which case the tap is silently lost. If the user has moved to another screen of the same app, onboarding can land on top of it. With the new lines inForeground is false when the result arrives, so the step becomes READY and nothing opens. The next onResume sees READY and opens onboarding.

I model this as a small enum and a foreground flag. A plain loading boolean would stop the duplicate request but has no way to express "offers found, not opened yet", and two independent booleans would allow combinations that mean nothing. Disabling nameText during the fetch would also stop the second tap, but it needs the binding outside onInit and does nothing for the background case. Dropping a result that arrives in the background would be simpler still, but then the user comes back to a screen that has forgotten the tap.

The foreground flag is set in onResume and cleared in onPause. That makes the rule strict: a screen that is visible but paused, as can happen in split-screen on older Android versions, also waits until it is resumed. I prefer that to onStart and onStop, because a paused screen may already have another activity in front of it. On the first onResume the step is still IDLE, so opening the screen normally triggers nothing.

Opening onboarding now happens from two places, so it goes into openEarnPointOnboarding. That function runs the call through CoroutineHelper.launchSafely with the same onLoadError handler. Today an exception thrown by openMellaViaForm inside the coroutine is handed to onLoadError. Calling it directly from onResume would let the same exception escape into the activity lifecycle, so the deferred path has to keep that protection. The step returns to IDLE before the launch, which means a later onResume cannot open onboarding a second time for the same tap.

Every way out of LOADING has to release the guard, or the name text would stop responding. A null response and a null or empty shopping list go back to IDLE, READY is consumed by onResume, and onLoadError resets the step along with hiding the indicator. The remaining way out is cancellation. I expect launchSafely to tie the coroutine to the activity it receives, so a cancelled request belongs to a screen that is going away, but that should be checked in CoroutineHelper. A failure still shows no message, and the analytics call in the click listener is still made for each tap, including one that is ignored.

The step lives in the activity instance, so a screen recreated by a rotation starts at IDLE and the user has to tap again. Carrying the request over would mean saving the step and fetching again, which is a separate decision. The list fragment that starts this screen with its extra needs no change.

Tests should pin down that two calls during one fetch produce a single fetch and a single opening. They should also cover a non-empty result that arrives after onPause, which must open nothing until onResume and then open exactly once. Finally, after an empty list and after an error, a new tap must start a new fetch.

@@ -3,7 +3,9 @@
  * earn-points data and may open earn-point onboarding. onInit needs the "EXTRA_CAMPAIGN" extra;
  * without it, a warning dialog finishes the screen and nothing is bound. loadEarnPoints shows a
  * loading indicator and launches a coroutine through CoroutineHelper. The indicator is hidden
- * either after the fetch returns or in onLoadError, so both paths clear it.
+ * either after the fetch returns or in onLoadError, so both paths clear it. Only one request runs
+ * at a time, and onboarding opens only while the screen is in the foreground; offers found while
+ * it is paused are kept until the next onResume.
  */
 package com.fenbetec.mtrmobile.v3.ui.instantwin
 
@@ -26,6 +28,15 @@
 
     // Braces keep the next line's `override` from being read as the companion's name.
     companion object {}
+
+    /**
+     * Progress of the request started by tapping the name text.
+     * READY means offers were found while the screen was paused, so onboarding is still to open.
+     */
+    private enum class EarnPointsStep { IDLE, LOADING, READY }
+
+    private var earnPointsStep = EarnPointsStep.IDLE
+    private var inForeground = false
 
     override fun getContentLayoutId(): Int = R.layout.v3_instant_win_campaign_detail
 
@@ -52,6 +63,19 @@
         //required implementation
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (earnPointsStep == EarnPointsStep.READY) {
+            openEarnPointOnboarding()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     private fun showMissingCampaignError() {
         AlertDialogs.showWarnDialog(this, getString(R.string.v3_no_exit_content_error), "") {
             finish()
@@ -59,23 +83,40 @@
     }
 
     private fun loadEarnPoints() {
+        if (earnPointsStep != EarnPointsStep.IDLE) return
+        earnPointsStep = EarnPointsStep.LOADING
         showLoading()
         CoroutineHelper.launchSafely(this, onError = ::onLoadError) {
             val earnPoints: EarnPoints? = CmsRepository.fetchEarnPointsMain()
             hideLoading()
             // isNullOrEmpty covers a null response as well as a null or empty shopping list, so
             // navigation happens only when at least one shopping entry exists. Otherwise the
-            // loading indicator is hidden and nothing else changes.
-            if (!earnPoints?.shopping.isNullOrEmpty()) {
-                V3EarnPointOnboardActivity.openMellaViaForm(this@InstantWinCampaignDetailActivity, "mtr_mall", CommonHelper.getCmsRepository())
+            // screen just becomes ready for the next tap.
+            if (earnPoints?.shopping.isNullOrEmpty()) {
+                earnPointsStep = EarnPointsStep.IDLE
+            } else if (inForeground) {
+                openEarnPointOnboarding()
+            } else {
+                earnPointsStep = EarnPointsStep.READY
             }
         }
     }
 
     /**
-     * Only restores the UI; no message is shown for the failure.
+     * Launched safely so that a failure reaches onLoadError from onResume as well.
+     */
+    private fun openEarnPointOnboarding() {
+        earnPointsStep = EarnPointsStep.IDLE
+        CoroutineHelper.launchSafely(this, onError = ::onLoadError) {
+            V3EarnPointOnboardActivity.openMellaViaForm(this@InstantWinCampaignDetailActivity, "mtr_mall", CommonHelper.getCmsRepository())
+        }
+    }
+
+    /**
+     * Restores the UI and accepts the next tap; no message is shown for the failure.
      */
     private fun onLoadError(throwable: Throwable) {
+        earnPointsStep = EarnPointsStep.IDLE
         hideLoading()
     }
 }
